The Playlist tests only check playback order and the save/load round trip for shuffled playlists. Nothing pins down what a plain, unshuffled playlist does. Nothing checks that next() walks forward through the indices, stops at the last track without wrapping, and that previous() walks back down to the first. Nothing checks that an unshuffled playlist saved to disk comes back with its mode, start position and track order intact. Sequential playback is the common case for the app's playlists, so a regression there would go unnoticed. Please add coverage for the sequential path alongside the shuffled one.

The order test is aShuffledOrderPlaysEveryOtherTrackOnceAfterTheCurrentOne. It builds its playlist in SEQUENTIAL mode only so it can set the current index before switching to SHUFFLE. Everything it asserts afterwards is about the shuffled order. The round trip test is saveAndLoadKeepThePlaylistAndItsTimestamp, and it is about the timestamp and a shuffled order surviving the save. So the mode most playlists actually play in has no direct check. A broken sequential next(), or a loader that drops the SEQUENTIAL mode or the start index, would pass every test in the file.

I want two new cases. One is for in-memory order and one is for the persisted form. I will not fold extra assertions into the existing tests. Each existing test already has a clear single subject, the shuffled order and the timestamped round trip. Mixing modes inside them would blur what a failure means.

For the in-memory case I can reuse the existing playlist(ShuffleMode, int) helper as it is. With SEQUENTIAL and size 6 it gives track0.mp3 to track5.mp3 and never calls shuffle(). I set the current index to 3, as the shuffled test does, and then step explicitly rather than with an open-ended loop. In the shuffled case the order is random, so only set membership and counts can be asserted. In sequential mode the order is known, so each step can be pinned to an exact index.

Concretely, with 6 tracks starting at 3, I expect next(MANUAL) to return true and land on 4, then true and land on 5. The third call should return false and leave the index at 5. previous() should then return true five times, landing on 4, 3, 2, 1 and 0 in turn, and a sixth call should return false with the index still 0. The shuffled test finishes by walking previous() back to index 3, the track its order started from. Its forward loop presumably depends on next() returning false and leaving the index on the last track rather than resetting it. I am asserting that same "stay put" behaviour directly, at both ends.

The helper never sets a repeat mode. The shuffled test's loop can only terminate if next() eventually returns false, so the default repeat mode evidently does not wrap around. The sequential test relies on that same default, which is why the third next() is expected to be false rather than jumping back to 0.

For the persisted case, saving and reading back takes three calls: construct a PlaylistLoader around the playlist and save it, construct an empty loader and load the file, then ask it for getPlaylist(context). I put that sequence into a small instance method, reload(Playlist, String). It uses the shared context field, so it cannot be static like playlist(). I leave the existing round trip test calling the loader directly. That test has to bracket only the save between two clock readings and then read loader.timestamp, which a helper returning just the playlist would hide.

The new round trip builds four asset tracks, a.mp3 to d.mp3, with titles A to D. It uses folder Test/playlist_4, startIndex 2 and ShuffleMode.SEQUENTIAL, and saves under its own name, Sequential_playlist.json. A separate file name matters because all tests share the one Robolectric application and its private files. The failure test already relies on Nothing_playlist.json never having been written, and reusing a name would couple tests to execution order.

After the reload I assert isSamePlaylist and hasSameOrder against the saved playlist, that shuffleMode is still SEQUENTIAL, that size() is 4, and that getCurrentIndex() is 2. Then I confirm the restored order actually behaves sequentially. next(MANUAL) should move to index 3, whose uri is d.mp3 and whose title is D, and a further next() should return false. That last part is the real value of the case. hasSameOrder alone would pass for a restored playlist that kept the right order but still played in some other mode.

I deliberately do not assert !matches(saved) here, unlike in the shuffled round trip. The reason matches() reports false there is tied to that test's setup, and I would be guessing whether it holds for an unshuffled playlist. Likewise I leave out item types beyond asset. The shuffled round trip already checks that file and stream types survive, and repeating it adds nothing to the sequential question.

Other approaches are possible. I could parameterise the existing tests over both modes, or add a repeat-mode argument to the helper. Parameterising would need a different runner arrangement with Robolectric and would weaken the shuffled test's specific assertions. Repeat modes are a separate behaviour whose wrap-around semantics I have not pinned down, so they do not belong in this change.

The file's header comment describes the test set, and its last sentence says the single save test reads back the file it wrote. With two save tests that is no longer accurate. I will reword it to say that each save test writes its own file and reads it back in the same test. I will also note that order and the round trip are checked in both SEQUENTIAL and SHUFFLE mode. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,9 +3,10 @@
  * saves and reads them as JSON in the app's private files, and Playlist.isExpandable decides
  * whether a track array set holds a podcast. addTracks always takes four parallel arrays (files,
  * titles, descriptions, types) and build() produces the playlist. The podcast test runs a loopback
- * JDK HttpServer so that build() really fetches and parses an RSS feed. Every test shares only the
- * Robolectric application held in context. The save test reads back in the same test the file it
- * wrote.
+ * JDK HttpServer so that build() really fetches and parses an RSS feed. Playback order and the
+ * save round trip are each checked in both SEQUENTIAL and SHUFFLE mode. Every test shares only the
+ * Robolectric application held in context. Each save test writes its own file and reads it back in
+ * the same test.
  */
 package com.prisalix;
 
@@ -54,6 +55,14 @@
         return expander.addTracks(files, files, new String[0], new String[] {"asset"}).build();
     }
 
+    /** Saves the playlist under fileName and returns what a fresh loader reads back from it. */
+    private Playlist reload(Playlist saved, String fileName) throws IOException {
+        new Playlist.PlaylistLoader(saved).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return loader.getPlaylist(context);
+    }
+
     @Test
     public void aShuffledOrderPlaysEveryOtherTrackOnceAfterTheCurrentOne() {
         Playlist playlist = playlist(Playlist.ShuffleMode.SEQUENTIAL, 6);
@@ -76,6 +85,29 @@
         while (playlist.previous()) {
         }
         assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSequentialOrderStepsThroughTheIndicesAndStopsAtEitherEnd() {
+        Playlist playlist = playlist(Playlist.ShuffleMode.SEQUENTIAL, 6);
+        playlist.setCurrentIndex(3);
+
+        // Without shuffle() the order is the index order, so each step lands on the next index.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(4, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(5, playlist.getCurrentIndex());
+        // The default repeat mode does not wrap, so the last track stays current.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(5, playlist.getCurrentIndex());
+
+        // Back down through every index to the first track, where previous() stops.
+        for (int expected = 4; expected >= 0; expected--) {
+            assertTrue(playlist.previous());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -112,6 +144,30 @@
         assertEquals("b", loaded.getItem(1).description);
         assertTrue(loaded.getItem(1).isDownloadable());
         assertTrue(loaded.getItem(2).type.isLiveStream());
+    }
+
+    @Test
+    public void saveAndLoadKeepASequentialPlaylistInIndexOrder() throws IOException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/playlist_4", "Test");
+        expander.startIndex = 2;
+        expander.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        Playlist saved = expander.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3", "d.mp3"},
+                new String[] {"A", "B", "C", "D"}, new String[] {"a", "b", "c", "d"},
+                new String[] {"asset", "asset", "asset", "asset"}).build();
+        // A file name of its own keeps this round trip apart from the shuffled one.
+        Playlist loaded = reload(saved, "Sequential_playlist.json");
+
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertTrue(loaded.hasSameOrder(saved));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+        assertEquals(4, loaded.size());
+        assertEquals(2, loaded.getCurrentIndex());
+        // The reloaded playlist must still play in index order from its start index to the end.
+        assertTrue(loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, loaded.getCurrentIndex());
+        assertEquals("d.mp3", loaded.getItemUri(3));
+        assertEquals("D", loaded.getItem(3).title);
+        assertFalse(loaded.next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
